Remote config entries for grade selection can only be looked up by group type alone or by source alone, and each lookup gives just the first match. When two groups share a source, looking up by that source can return the other group's type, mode and loading messages. When one group type has several entries, the later ones cannot be reached by group type.

Callers should be able to ask for the entry that fits a group type and a source together, with an empty half simply not narrowing the search, and to get every entry of a group type in config order. Existing lookups must keep their results.

The two lookups here are the same loop written twice. `selectGradeInfo` returns the first entry whose group type equals the argument, and `selectGradeInfoBySource` returns the first entry whose source does. Each one looks at a single field and stops at the first hit, so each silently assumes that its field identifies an entry. Nothing in the model enforces that. The comment on the group type lookup even says that the earlier entry wins if two share a group type.

The comment on the source lookup goes further and claims that the same entry can be reached by its group type or by its source. That holds only while no two entries share a source. As soon as two groups do, going from a group to its source and back can land on a different group, and the caller has no way to notice, because the result is a perfectly well-formed entry.

I know of one caller that takes exactly the first half of that trip: it looks up an entry by a product group's group type and keeps only the type and the source as plain strings, using empty strings when there is no entry. If later code wants the mode or the loading messages for that source, it probably goes through the source lookup, and by then the group type no longer plays any part.

Take a list with two entries: group type "car", type "A", source "grade", and then group type "truck", type "B", source "grade". Today `selectGradeInfo("truck")` gives the truck entry with source "grade", but `selectGradeInfoBySource("grade")` gives the car entry with type "A". With a lookup that takes both values, "truck" and "grade" together give the truck entry. The source-only call still gives the car entry, as it must, since the source is all it has to go on.

The second gap is the mirror image. Suppose "car" appears twice, first with source "grade" and then with source "trim". `selectGradeInfo("car")` returns the "grade" entry and nothing keyed by group type ever reaches the other. Asking for "car" with "trim" gives the second entry, and asking for all entries of "car" gives both, "grade" first. That second call matters when a screen wants to offer every source a group has and does not know the values in advance.

I could write a third and a fourth loop beside the existing ones, but then the rules for comparing and for empty input would live in four places. Instead I put the scan in one private method, `findEntries`, which takes a group type, a source and a limit, and I move the comparison into a private `matches` on the entry. The two existing lookups become one-line calls to the two-argument overload, which keeps their names and signatures intact for callers.

The limit deserves a word. The simplest shared scan would collect every match and let the single lookups take the first. That walks past the first hit, which the present loops never do. If a later element of the list were null, the present code would return the earlier match, while a full scan would throw on that element. Stopping at the limit keeps that behaviour exactly, so a limit of 1 reproduces today's early return.

An empty value has to mean something in the combined lookup. I let it mean that this field does not narrow the search. A caller that holds a group type but an empty source then gets what the group type lookup gives, and the reverse works too. If both are empty there is nothing to search for, so the scan returns no entries before it reads the config. That matches today's null for an empty argument in both single-key lookups.

When both values are given and no entry fits both, the result is null. I considered falling back to the first entry of the group or to the first entry with the source, but the second fallback would bring back the very mix-up this is meant to remove, and the first would hide a wrong source. A caller who wants a fallback can make the single-key call explicitly.

The comparison keeps calling `equals` on the argument, so an entry whose group type or source is null simply does not match and does not throw. It stays exact, with no trimming or change of case, because loosening it would alter which entry existing calls receive. The config key and the fields read from JSON stay as they are. `matches` takes arguments and is private, and the new lookups are static, so Jackson does not pick any of them up as properties.

For the full list of a group type I return an empty list, not null, when the argument is empty, the config is empty or nothing matches, so a caller can iterate directly. It is a fresh `ArrayList`, so a caller may sort or filter it without touching the list that came from the config, although the entries inside are the same objects. The class comment and the comment on the source lookup also have to change, since both describe a world where each field is enough by itself.

A test should pin down the shared-source case in both directions, the repeated group type with its order, a pair where each value exists but never on the same entry, and the empty-half and both-empty inputs. It should also check that the two old lookups still return the first match, including with a null element after that match, since that is where a careless shared scan would drift. Such a test needs a way to feed the config list, which probably means stubbing `RemoteConfigUtils`; how easy that is still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds per-group settings from the remote config list "select_grade_for_productgroup": a type,
- * mode, source and loading messages. Two lookups each read the whole list on every call. One
- * returns the first entry whose groupType equals the argument exactly, and the other the first
- * entry whose source does.
+ * mode, source and loading messages. Nothing here makes groupType or source unique in that list,
+ * so entries can be looked up by either one, by both together, or all at once for a group type.
+ * Every lookup reads the list again, compares exactly and follows the order of the list.
  */
 package com.bellemex.milavo.remote;
 
@@ -18,6 +18,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RcSelectGradeForProductGroup {
 
+    /**
+     * Several entries may share a groupType, and several groups may share a source.
+     */
     private String groupType = "";
     private String type = "";
     private String mode = "";
@@ -36,36 +39,54 @@
     }
 
     /**
+     * The scan behind every lookup. Stops as soon as limit entries are found, and finds nothing
+     * when both groupType and source are empty.
+     */
+    private static List<RcSelectGradeForProductGroup> findEntries(String groupType, String source, int limit) {
+        List<RcSelectGradeForProductGroup> found = new ArrayList<>();
+        if (TextUtils.isEmpty(groupType) && TextUtils.isEmpty(source)) return found;
+
+        List<RcSelectGradeForProductGroup> list = getList();
+        if (ObjectUtils.isEmpty(list)) return found;
+
+        for (RcSelectGradeForProductGroup item : list) {
+            if (!item.matches(groupType, source)) continue;
+            found.add(item);
+            if (found.size() == limit) break;
+        }
+        return found;
+    }
+
+    /**
      * Returns null for an empty groupType, an empty list or no match. If two entries share a
      * groupType, the earlier one wins.
      */
     public static RcSelectGradeForProductGroup selectGradeInfo(String groupType) {
-        if (TextUtils.isEmpty(groupType)) return null;
-
-        List<RcSelectGradeForProductGroup> list = getList();
-        if (ObjectUtils.isEmpty(list)) return null;
-
-        for (RcSelectGradeForProductGroup item : list) {
-            if (groupType.equals(item.getGroupType())) return item;
-        }
-        return null;
+        return selectGradeInfo(groupType, null);
     }
 
     /**
-     * Same scan as selectGradeInfo but keyed by source, so the same entry can be reached by its
-     * group type or by its source value. Calling equals on the argument keeps entries with a null
-     * source from throwing.
+     * Returns the first entry that has both the groupType and the source, or null if none has.
+     * An empty argument does not narrow the search; two empty arguments give null.
+     */
+    public static RcSelectGradeForProductGroup selectGradeInfo(String groupType, String source) {
+        List<RcSelectGradeForProductGroup> found = findEntries(groupType, source, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every entry of the groupType in config order, or an empty list if there is none.
+     */
+    public static List<RcSelectGradeForProductGroup> selectGradeInfoList(String groupType) {
+        return findEntries(groupType, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same scan as selectGradeInfo but keyed by source alone. If groups share the source, this
+     * may give the entry of another group, so pass the group type as well where it is known.
      */
     public static RcSelectGradeForProductGroup selectGradeInfoBySource(String source) {
-        if (TextUtils.isEmpty(source)) return null;
-
-        List<RcSelectGradeForProductGroup> list = getList();
-        if (ObjectUtils.isEmpty(list)) return null;
-
-        for (RcSelectGradeForProductGroup item : list) {
-            if (source.equals(item.getSource())) return item;
-        }
-        return null;
+        return selectGradeInfo(null, source);
     }
 
     public String getGroupType() {
@@ -107,4 +128,13 @@
     public void setLoadingMessages(List<String> loadingMessages) {
         this.loadingMessages = loadingMessages;
     }
+
+    /**
+     * An empty argument matches any entry. Calling equals on the arguments keeps entries with a
+     * null groupType or source from throwing.
+     */
+    private boolean matches(String groupType, String source) {
+        return (TextUtils.isEmpty(groupType) || groupType.equals(this.groupType))
+                && (TextUtils.isEmpty(source) || source.equals(this.source));
+    }
 }
